close, flush and write in AsyncTimeoutSink each carry their own copy of the same timeout handling: entering the timeout, translating an IOException when the timeout has fired, leaving it on failure and leaving it on success. The three copies differ only in the delegate call at the centre, so any correction to the order of those steps has to be made three times, and a missed one would go unnoticed. That sequence should exist once. Callers must notice nothing: the same exceptions, the same calls on the timeout in the same order, and only the delegate call timed.

The awkward part of this class is the sequence around each delegate call. In close, flush and write I find the same nested shape: timeout.enter(), an inner try around the delegate, a catch for IOException that asks timeout.exit() whether to translate, a catch for Throwable that calls timeout.exit(false) and rethrows, and finally timeout.exit(true) on the normal path. Apart from indentation and one bookkeeping statement in write, the only thing that varies is whether the middle line is delegate3.close(), delegate3.flush() or delegate3.write(source, toWrite).

That sequence is easy to get subtly wrong, which is why three copies bother me. The IOException path calls exit() first and then, because the translated exception is itself caught by the Throwable clause, exit(false) as well. A reader who sees that in one method has to compare it with the other two to know whether it is deliberate. If someone later adjusts one copy, nothing in the code forces the others to follow, and flush could then behave differently from close under the same timeout.

So I want one private method, callWithTimeout, that holds the whole sequence and takes the varying step as an argument. The step is a small private interface, DelegateCall, whose single run method declares IOException. I need that declaration because all three delegate calls sit inside a try that catches IOException, so they can throw it, and Runnable would not let them. Callable would allow it, but it asks for a return value that none of these calls has and declares the much broader Exception.

I considered leaving the order of steps open to tidying while it moves, for instance dropping the second exit(false) after exit() has already run. I decide against it. Whether the second call is harmless or needed depends on how AsyncTimeout tracks its state, and that would have to be checked there. This change is about having the sequence once, so the helper repeats the steps exactly as they stand, including the redundant-looking one.

The helper also keeps the outer catch that passes everything to sneakyThrow. The alternative is to let it declare a checked exception and keep a wrapper in each caller, but then close and flush would still carry a try and a catch that do nothing specific to them. With the rethrow inside, each of those two bodies becomes a single statement, and neither method needs a throws clause, just as today.

In write I leave the surrounding try and its sneakyThrow in place. That method does more than call the delegate, and its wrapper covers the whole body, so removing it would rest on an assumption about what the other calls declare. An exception leaving callWithTimeout now passes through sneakyThrow twice on its way out of write. That has no visible effect, because sneakyThrow casts and throws the very object it receives; it neither wraps nor copies it.

Passing the call as a lambda raises one point in write. The value toWrite is built up before the call, so it is not effectively final and cannot be captured. I copy it into a final local, chunk, and use that both in the call and when reducing byteCount. The parameter source is captured directly. In close and flush I write lambdas and not method references on delegate3, since a bound method reference evaluates its receiver when it is created, which is before timeout.enter(). With a null delegate that would move the NullPointerException ahead of enter(); a lambda keeps the failure inside the timed section, where it happens now.

The other point is when byteCount shrinks. At present the subtraction sits between the delegate write and timeout.exit(true), and a comment says so. Once exit(true) lives in the helper, the subtraction comes after it. The only case where this could matter is exit(true) throwing, and then the exception leaves write altogether. byteCount is a parameter, so its value dies with the call and nobody can tell whether it had been reduced. The comment does become false, however, so I reword it to say what still holds: the loop ends when every requested byte has been handed over.

Take a write where byteCount is 100000 and the first toWrite is 65536. Under the present lines the timeout is entered, the delegate gets 65536 bytes, byteCount drops to 34464, and exit(true) runs. Under the new lines the timeout is entered, the delegate gets the same 65536 bytes, exit(true) runs, and then byteCount drops to 34464. If the next chunk is 34464, it goes the same way and leaves byteCount at 0 in both versions. The delegate sees the same two writes and the timeout sees enter and exit(true) twice each.

Now take close on a delegate that throws an IOException after the timeout has fired, so that timeout.exit() returns true. Today the caller receives the result of timeout.newTimeoutException(e), and the timeout has seen enter(), exit() and exit(false). With the helper the calls and the thrown object are the same. If exit() returns false, the original IOException comes out unchanged in both cases. A RuntimeException from the delegate skips the translation and only triggers exit(false), again in both. The one trace of the change is an extra frame or two in stack traces.

The change relies on lambdas, so the project has to build at Java 8 level or later. That is probably the case, but it should be confirmed in the build settings before this goes in. If it turned out otherwise, anonymous classes implementing DelegateCall would do the same job, at the cost of some of the brevity. Both the helper and the interface are private, so nothing is added to what other classes can call, and the signatures of close, flush and write stay as they are.

The class comment at the top needs one more sentence, because a reader looking for the timeout handling should be pointed to the place that now owns it. I give the helper a short comment of its own that states the order of the steps and the translation rule. The comment in write about only this section being subject to the timeout is still accurate, since the size of the chunk is settled before the helper is called.

For tests I would pin the call order with a recording timeout and a delegate that can be told to fail. For each of close, flush and write there are four cases: success, an IOException with exit() returning true, an IOException with exit() returning false, and an unchecked exception. Each should assert the exact sequence on the timeout and the identity of what is thrown. A write that needs two chunks should also check that each gets its own enter and exit(true), and that a failure in the second stops the loop. Such tests should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * timeout.exit call. An IOException from the delegate becomes timeout.newTimeoutException(e) when
  * exit() returns true. Any failure is rethrown through sneakyThrow, so none of these methods
  * declares a checked exception. Writes are split into chunks that end on segment boundaries, and
- * only the delegate call for each chunk is timed.
+ * only the delegate call for each chunk is timed. The enter/exit sequence itself lives in
+ * callWithTimeout, which all three methods share.
  */
 package unnamed;
 
@@ -24,22 +25,7 @@
 
     @Override
     public void close() {
-        try {
-            timeout.enter();
-            try {
-                try {
-                    delegate3.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit(false);
-                throw e;
-            }
-            timeout.exit(true);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callWithTimeout(() -> delegate3.close());
     }
 
     @Override
@@ -49,22 +35,7 @@
 
     @Override
     public void flush() {
-        try {
-            timeout.enter();
-            try {
-                try {
-                    delegate3.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit(false);
-                throw e;
-            }
-            timeout.exit(true);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        callWithTimeout(() -> delegate3.flush());
     }
 
     @Override
@@ -91,21 +62,11 @@
                 }
 
                 // Emit one write. Only this section is subject to the timeout.
-                timeout.enter();
-                try {
-                    try {
-                        delegate3.write(source, toWrite);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit(false);
-                    throw e;
-                }
-                // byteCount shrinks before exit(true), so the loop ends once every requested byte
-                // has been handed to the delegate.
-                byteCount -= toWrite;
-                timeout.exit(true);
+                final long chunk = toWrite;
+                callWithTimeout(() -> delegate3.write(source, chunk));
+                // byteCount shrinks by each chunk written, so the loop ends once every requested
+                // byte has been handed to the delegate.
+                byteCount -= chunk;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -120,9 +81,38 @@
                 .toString();
     }
 
+    /**
+     * Runs one delegate call between timeout.enter() and timeout.exit(true). On failure the
+     * timeout is left through exit(false), after an IOException has been translated if exit()
+     * returned true. Whatever is thrown leaves through sneakyThrow.
+     */
+    private void callWithTimeout(DelegateCall call) {
+        try {
+            timeout.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit(false);
+                throw e;
+            }
+            timeout.exit(true);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The one step that differs between close, flush and write.
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
 }
